The JSON-generation tests only ever turn one field switch off at a time. Nobody checks what the record looks like when every switch is off together. There is also no check that an event without a throwable leaves out the exception text while Message is on. Please cover both situations. With all four switches off, none of their keys and no exception text should appear, but the keys that have no switch must still be there. A plain event should carry its message and no exception key. Nothing that is checked today should be loosened.

The test class builds a single INFO event with the pattern hello {} and the argument world, runs it through GenerateLogJson and parses the string it returns. The first test sets up a LinkedHashMap from the JSON key names Level, Message, LoggerName and ThreadName to the matching setters on the shared LogConfiguration. It turns each switch off on its own and checks that only that key disappears. The second test checks that Message holds hello world, that ExceptionMessage starts with the Message : boom prefix, and that turning Message off also drops ExceptionMessage. The @AfterEach method switches all four fields back on, because the configuration is the static instance.

Two cases are missing. The first is every switch off at once. The one-off loop calls switchFieldsOn at the start of each pass, so the switches never combine. If one field's handling looked at another switch, for example writing a key when all others are off or leaving the exception text behind through some other path, the current tests would not notice. The second is an event with no throwable while Message stays on. The only checks on ExceptionMessage use a throwable, so the test suite never states that a plain event carries no exception key.

The all-off test needs the same name-to-setter table that the loop already builds inline. I do not want to copy those four put calls. Instead I move the table into a private fieldSwitches method that returns a fresh LinkedHashMap, and both tests call it. Keeping the LinkedHashMap keeps the order the loop uses today, so its failure messages stay the same. A static map of method references to the instance field would work too, but the setters are bound to the configuration field, so an instance method is the simpler fit.

The list of keys that have no switch (ApplicationName, EventTimeStamp, ApplicationType, Profile) is written inline in the loop's containsAll check. The new test needs the same list, so it becomes a static List constant, UNSWITCHED_KEYS, built with Arrays.asList. The comment that explains those four keys moves onto the constant. The loop keeps a short comment and its assertion keeps the same meaning. This needs a java.util.List import next to the existing java.util imports.

In the all-off test, every consumer from fieldSwitches is called with false. The test records an event that carries an IllegalStateException, so that the exception path is exercised under the combined state. It then asserts that none of the switched keys is present, that ExceptionMessage is absent, and that all of UNSWITCHED_KEYS are present. I deliberately do not assert that the key set equals exactly those four. The existing test only checks containsAll, and pinning the full set would tie the test to whatever other keys the generator may add. That would be a stricter claim than the one I want to make. No cleanup is needed, because switchFieldsOn already runs after each test.

Take the all-off case as an example. Today no test reaches this state, so nothing is checked. With the new test, the record for the boom event must lack Level, Message, LoggerName, ThreadName and ExceptionMessage, and must still hold the four unswitched keys. Under one switch off, such as LoggerName, the existing loop still expects Level, Message and ThreadName present and LoggerName absent, exactly as now.

The plain-event test calls record(null). It asserts that Message is hello world, which is the same formatted text the exception test already expects, and that the record has no ExceptionMessage key. The absence check is what the code probably does when the event has no throwable proxy, but it still has to be checked against the generator. If the generator wrote an empty ExceptionMessage instead, this test would expose it, and that difference is worth pinning down either way. The failure messages use keys::toString and record::toString through the Supplier overloads of assertFalse and assertTrue, matching the style of the loop's containsAll check.

Nothing in the existing assertions gets weaker. The one-off loop still compares each key's presence against whether its switch is the one turned off, and it still requires the four unswitched keys on every pass. The exception test is untouched. The header comment says the class checks which keys appear as the switches change. I widen it to say the switches are changed one at a time and all together, so it describes the new test as well.

Since this is a test file, no caller of GenerateLogJson or LogConfiguration sees any difference. The new private method and constant are local to the class, and the shared configuration ends each test with every field switched on, as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one logging event by hand, turns it into JSON through GenerateLogJson and parses the
  * result. It then checks which keys appear as the field switches of the shared configuration
- * change. Because that configuration is the static instance, every switch turned off here is
- * turned back on after each test.
+ * change, one at a time and all together. Because that configuration is the static instance,
+ * every switch turned off here is turned back on after each test.
  */
 package de.valvilio.logback.usecase;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -30,6 +31,9 @@
 import org.slf4j.LoggerFactory;
 
 class GenerateLogJsonTest {
+
+    // These four keys have no switch and must appear whatever is turned off.
+    private static final List<String> UNSWITCHED_KEYS = Arrays.asList("ApplicationName", "EventTimeStamp", "ApplicationType", "Profile");
 
     private final Logger logger = (Logger) LoggerFactory.getLogger(GenerateLogJsonTest.class);
     private final LogConfiguration configuration = LogConfiguration.instance;
@@ -49,13 +53,19 @@
         return JsonParser.parseString(new GenerateLogJson().execute(event)).getAsJsonObject();
     }
 
-    @Test
-    void eachFieldSwitchOffLeavesOnlyItsKeyOut() {
+    private Map<String, Consumer<Boolean>> fieldSwitches() {
+        // Each switched key of the JSON record, mapped to the setter that decides whether it is written.
         Map<String, Consumer<Boolean>> switches = new LinkedHashMap<>();
         switches.put("Level", configuration::setFieldLogLevel);
         switches.put("Message", configuration::setFieldMessage);
         switches.put("LoggerName", configuration::setFieldLoggerName);
         switches.put("ThreadName", configuration::setFieldThreadName);
+        return switches;
+    }
+
+    @Test
+    void eachFieldSwitchOffLeavesOnlyItsKeyOut() {
+        Map<String, Consumer<Boolean>> switches = fieldSwitches();
         // Each pass starts with all switches on and turns exactly one off. For example, Message
         // off must leave Level, LoggerName and ThreadName present and Message absent.
         for (Map.Entry<String, Consumer<Boolean>> off : switches.entrySet()) {
@@ -65,8 +75,8 @@
             for (String key : switches.keySet()) {
                 assertEquals(!key.equals(off.getKey()), keys.contains(key), off.getKey() + " off gave " + keys);
             }
-            // These four keys have no switch and must appear whatever is turned off.
-            assertTrue(keys.containsAll(Arrays.asList("ApplicationName", "EventTimeStamp", "ApplicationType", "Profile")), keys::toString);
+            // The keys without a switch must appear whatever is turned off.
+            assertTrue(keys.containsAll(UNSWITCHED_KEYS), keys::toString);
         }
     }
 
@@ -81,4 +91,26 @@
         // throwable.
         assertFalse(record(new IllegalStateException("boom")).has("ExceptionMessage"));
     }
+
+    @Test
+    void allFieldSwitchesOffLeaveOnlyTheUnswitchedKeys() {
+        Map<String, Consumer<Boolean>> switches = fieldSwitches();
+        // Turning every switch off at once must behave like the single switches together: none of
+        // their keys appears, the exception text goes with Message, and the unswitched keys stay.
+        switches.values().forEach(fieldSwitch -> fieldSwitch.accept(false));
+        Set<String> keys = record(new IllegalStateException("boom")).keySet();
+        for (String key : switches.keySet()) {
+            assertFalse(keys.contains(key), "all off gave " + keys);
+        }
+        assertFalse(keys.contains("ExceptionMessage"), keys::toString);
+        assertTrue(keys.containsAll(UNSWITCHED_KEYS), keys::toString);
+    }
+
+    @Test
+    void noThrowableGivesNoExceptionMessage() {
+        JsonObject record = record(null);
+        // With Message on but no throwable on the event there is no exception text to carry.
+        assertEquals("hello world", record.get("Message").getAsString());
+        assertFalse(record.has("ExceptionMessage"), record::toString);
+    }
 }
